A caller can ask which second-factor methods the administrator has switched on for a customer, and which ones a particular user can use right now. It cannot ask for the difference: methods that are switched on but not currently open to that user. Screens that prompt users to finish their setup need that answer directly. A user's configured security questions must never appear in it. Existing results stay unchanged.

The handler already answers two questions, what is enabled for the customer and what is allowed for the user, but leaves the gap between them to whoever asks. Several login and identity-provider flows fetch both lists one after the other, so the ingredients are in use together; only the comparison has no home. It belongs here, because this class alone knows how each list names its entries, and that is where a comparison done elsewhere goes wrong.

The trap is KBA. When kbaHandler.hasConfiguredKba holds, the present branch adds the method under the literal "SECURITY QUESTIONS", while its neighbours use authenticationType.getType(). The enabled list carries KBA under its type. Take a customer with KBA and FIDO2 switched on and a user who has answered the questions but has no FIDO2 credential, and suppose the KBA type reads "KBA". The allowed list then holds "SECURITY QUESTIONS", and subtracting by name leaves both KBA and FIDO2, telling the user to set up questions that are already answered. With the name translated back to the type first, only FIDO2 remains.

Renaming the entry in the KBA branch would be shorter, but callers of the allowed list probably match on or display that literal, so it has to stay. I give it a constant instead, shared by the branch that writes it and the comparison that reads it, so the two cannot drift apart. The value passed to User2FAMethods is the same string as before. If the KBA type turns out to equal the literal, the translation changes nothing and the result is still right.

The new list starts from a copy of the enabled one and drops every entry whose name is among the translated allowed names. That keeps the enabled list's order and its description keys as display text, so a caller that can show enabled methods can show these too. I call the result unavailable rather than not configured, because a method can be missing from the allowed list for reasons the user cannot mend, such as a delivery channel the customer cannot use at the moment. The comment on the method says so. One edge remains: if the allowed list comes back empty, every enabled method is reported. That is correct for a user with nothing set up, but a lookup failure inside that list probably looks the same, and a caller should keep this in mind.

Tests should pin down the KBA case in both directions: absent from the result once the questions are configured, present under its type when they are not. Beyond that, a user with everything allowed should get an empty list, a user with nothing allowed should get the enabled list in the same order, and the allowed list should still name KBA "SECURITY QUESTIONS".

@@ -50,6 +50,12 @@
 public class User2FADetailsHandler {
 
 	private static final Logger LOGGER = LogManager.getLogger(User2FADetailsHandler.class.getName());
+
+	/**
+	 * Name the allowed list gives to KBA. The enabled list carries the same method under its
+	 * type, so the two names must be reconciled before the lists are compared.
+	 */
+	private static final String KBA_METHOD_NAME = "SECURITY QUESTIONS";
 
 	@Getter
 	private MobileAuthenticationHandler mobileAuthenticationHandler;
@@ -243,11 +249,9 @@
 							break;
 
 						case KBA:
-							// KBA is added under the fixed name "SECURITY QUESTIONS" rather than
-							// authenticationType.getType(), so name comparisons against the type
-							// use that literal.
+							// KBA is added under a fixed name rather than authenticationType.getType().
 							if (kbaHandler.hasConfiguredKba(userEmail, customerID))
-								allowed2FAMethods.add(new User2FAMethods("SECURITY QUESTIONS", Messages.getGlobalValue(authenticationType.getDescriptionKey())));
+								allowed2FAMethods.add(new User2FAMethods(KBA_METHOD_NAME, Messages.getGlobalValue(authenticationType.getDescriptionKey())));
 							break;
 
 
@@ -394,6 +398,23 @@
 			// clear() is done, unlike in the allowed list.
 			return enabled2FAMethods;
 		}
+	}
+
+	/**
+	 * Reports the switched-on methods that the allowed list leaves out for this user, either
+	 * because the user has not set them up or because the customer cannot offer them at present.
+	 * Entries come from the enabled list and keep its order and its raw description keys.
+	 */
+	public List<User2FAMethods> getUnavailable2FAMethodsForUser(Long customerId, EndUser endUser){
+		List<User2FAMethods> unavailable2FAMethods = new ArrayList<>(getEnabled2FAMethodsForUser(customerId, endUser));
+		List<String> allowedTypes = new ArrayList<>();
+		for (User2FAMethods allowedMethod : getAllowed2FAMethodsForUser(customerId, endUser)) {
+			String methodName = allowedMethod.getMethodName();
+			// Translate the fixed KBA name back to the type used by the enabled list.
+			allowedTypes.add(KBA_METHOD_NAME.equals(methodName) ? AuthenticationType.KBA.getType() : methodName);
+		}
+		unavailable2FAMethods.removeIf(enabledMethod -> allowedTypes.contains(enabledMethod.getMethodName()));
+		return unavailable2FAMethods;
 	}
 
 	/**
